The manifest-based device lookup ignores where a manifest comes from. By the JAR specification, relative `Class-Path` entries are relative to the directory of the jar that declares them. Today they are tried only against the working directory and then `./dist/`. So a driver jar that sits next to the application jar is not found when the program is started from another directory. Relative entries should first be looked for beside the declaring jar. Only when nothing is there should the current fallback apply. Setups that work today must keep working unchanged.

Today `lookup()` reads every `META-INF/MANIFEST.MF` it can find. It appends the `JavaFX-Class-Path` and `Class-Path` values to one shared `StringBuilder`, splits the result on single spaces, and hands each piece that passes `canSearch` to `process`. The comment above that loop says relative entries are resolved by `process` against the working directory and then against `./dist/`. The problem is the shared builder. Once all values are merged into one string, the code no longer knows which manifest, and so which jar, an entry came from. It cannot apply the rule the JAR format defines: a relative `Class-Path` URL is resolved against the location of the jar whose manifest contains it.

Here is a concrete case. Say the application jar is `/opt/app/app.jar` and its manifest has `Class-Path: lib/device-scale-driver.jar`. The program is started from `/home/user`. Today the entry `lib/device-scale-driver.jar` is tried as `/home/user/lib/...` and `/home/user/dist/lib/...`, and the driver is not found. With the change, the manifest URL `jar:file:/opt/app/app.jar!/META-INF/MANIFEST.MF` gives the base directory `/opt/app`. `/opt/app/lib/device-scale-driver.jar` exists, so `process` receives that absolute path and the device is registered. Started from `/opt/app`, both versions find the same file.

I keep the pairing of entry and base directory explicit. Each manifest's values are split on their own and stored as key/value pairs of the raw entry and its jar directory. Separate key/value pairs from the standard library are enough, and no new type is needed. The final loop stays a separate pass after all manifests are read, as it is now. I do not know whether `process` can throw an `IOException` itself. If it ran inside the per-manifest `try`, such an error would fall into the "manifest skipped" catch, and the behaviour would change. Keeping the second pass preserves that.

`canSearch` is still applied to the raw entry, not to the resolved path. The filter is about the jar name pattern, and a long absolute directory prefix should not get a chance to change its outcome. Resolution happens only for entries that pass. The new helper returns the original string unchanged in four cases: the base directory is unknown, the entry is already absolute, the candidate beside the jar is not an existing file, or the manifest does not come from a local jar. In all of these `process` sees exactly what it sees today, so the working-directory and `./dist/` fallback is untouched. The only visible difference is that a file present next to the declaring jar now wins over a same-named file under the working directory. That is the order the specification implies.

Finding the jar directory needs some care. Only `jar:` URLs whose inner URL is `file:` count. I cut the spec at `!/`, build the inner URL, and turn it into a `File` through `toURI()`. This can fail with `MalformedURLException`, `URISyntaxException` (for example when unencoded characters end up in the path), or `IllegalArgumentException` for a non-hierarchical URI. All three give `null`, which means "no base, behave as before". Manifests found in exploded class directories (plain `file:` URLs) also get `null`, because the rule there is not well defined. Remote URLs are treated the same way, but a nested jar gets the directory of the outermost jar, because the spec is cut at the first `!/`.

I keep tokenisation as close to the current one as possible. Before, each value was followed by a space and the whole string was split on `" "`. Now each value is split on `" "` on its own. Both ways drop trailing empty pieces and keep the empty pieces that double spaces inside a value produce. Those still go through `canSearch` as before, so the set of candidates is the same. Entries are still plain strings and are not URL-decoded. Changing that would be a separate decision.

Callers only call `lookup()` and use the returned set, so its signature and return type stay as they are. The imports grow by `File`, `MalformedURLException`, `URISyntaxException`, `AbstractMap`, `ArrayList`, `List` and `Map`. The Javadoc list and the comment above the final loop both describe the old resolution order and have to be rewritten.

A test should build a temporary directory with an application jar whose manifest names `lib/device-x-driver.jar`, plus that driver jar, and load it through a class loader. Run from an unrelated working directory, it should find the device. A second case should check that an entry with no file beside the jar still reaches `process` unchanged. A third should check that a `file:` manifest URL yields no base directory.

@@ -1,10 +1,17 @@
 package ru.torteza.hardware.lookup;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -28,35 +35,33 @@
    *  паттерну, включающему в себя подстроку {@code device-.*-driver\.jar} или
    *  {@code torteza-hardware-.*\.jar}. В случае обнаружения подстроки производится внесение
    *  описателя из найденного jar в набор информации об устройствах {@code devices}.</li>  
+   * <li>Относительный путь сначала ищется в каталоге jar-файла, манифест которого его
+   *  объявил. Если там файла нет, путь передаётся дальше без изменений.</li>
    * </ol>
    */
   public static Set<DeviceDescription> lookup() {
     Set<DeviceDescription> devices = new HashSet<>();
     try {
-      StringBuilder sb = new StringBuilder();
+      List<Map.Entry<String, File>> entries = new ArrayList<>();
       Enumeration<URL> resources = ManifestLookupEngine.class.getClassLoader()
           .getResources("META-INF/MANIFEST.MF");
       while (resources.hasMoreElements()) {
-        try (InputStream in = resources.nextElement().openStream()) {
+        URL url = resources.nextElement();
+        File base = jarDirectory(url);
+        try (InputStream in = url.openStream()) {
           // An unreadable manifest is skipped, and the other manifests are still read.
           Manifest manifest = new Manifest(in);
-          String val = manifest.getMainAttributes().getValue("JavaFX-Class-Path");
-          // The trailing space keeps values from different manifests from running together.
-          // Class-Path entries are themselves separated by spaces.
-          if (val != null)
-            sb.append(val).append(" ");
-          val = manifest.getMainAttributes().getValue("Class-Path");
-          if (val != null)
-            sb.append(val).append(" ");
+          addEntries(manifest.getMainAttributes().getValue("JavaFX-Class-Path"), base, entries);
+          addEntries(manifest.getMainAttributes().getValue("Class-Path"), base, entries);
         } catch (IOException e) {
           // Манифест не прочитан: пропускается
         }
       }
-      // Relative entries are resolved by process against the working directory and then against
-      // ./dist/.
-      for (String path : sb.toString().split(" ")) {
-        if (canSearch(path))
-          process(path, devices);
+      // A relative entry is first looked up next to the jar that declares it. If it is not there,
+      // process resolves it against the working directory and then against ./dist/.
+      for (Map.Entry<String, File> entry : entries) {
+        if (canSearch(entry.getKey()))
+          process(resolve(entry.getKey(), entry.getValue()), devices);
       }
     } catch (IOException e) {
       // Ресурсы не найдены: возвращается пустой набор
@@ -64,4 +69,39 @@
  
     return devices;
   }
+
+  // Class-Path entries are separated by spaces; each is kept with the directory of its jar.
+  private static void addEntries(String value, File base, List<Map.Entry<String, File>> entries) {
+    if (value == null)
+      return;
+    for (String path : value.split(" "))
+      entries.add(new AbstractMap.SimpleEntry<>(path, base));
+  }
+
+  /**
+   * Возвращает каталог локального jar-файла, из которого прочитан манифест, или {@code null}.
+   */
+  private static File jarDirectory(URL manifestUrl) {
+    if (!"jar".equals(manifestUrl.getProtocol()))
+      return null;
+    String spec = manifestUrl.getPath();
+    int sep = spec.indexOf("!/");
+    if (sep < 0)
+      return null;
+    try {
+      URL jarUrl = new URL(spec.substring(0, sep));
+      if (!"file".equals(jarUrl.getProtocol()))
+        return null;
+      return new File(jarUrl.toURI()).getParentFile();
+    } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String resolve(String path, File base) {
+    if (base == null || new File(path).isAbsolute())
+      return path;
+    File candidate = new File(base, path);
+    return candidate.isFile() ? candidate.getPath() : path;
+  }
 }
